After a successful Stop from the sites page, the server menu still offers Stop and Restart and keeps Start disabled, so a stopped server cannot be started again there. It should offer only Start of those three, and saving a site meanwhile should not undo that.

The start and stop branches hand enableServerMenuItems the same flags: stop true, restart true, start false. That is right once startServer reports success, but wrong after stopServer does. A true result there most likely means the server is down, and that is when Start is needed and Stop and Restart have nothing to act on. With the index order STOP_INDEX, RESTART_INDEX, START_INDEX, a successful stop passes {true,true,false} today and should pass {false,false,true}. A failed stop still leaves the menu alone, because the call stays inside the condition.

Correcting the stop branch is not enough. On success, saveSite reloads by calling init with the server and null, and init applies the running-server flags before it fetches. Stopping the server and then saving a site would therefore disable Start again, although a save says nothing about whether the server runs.

I could remember the stopped state in a field and reapply it after each reload, but that copy could go stale if the server is started from somewhere else. Splitting init is simpler. The two-argument form keeps recording the server and setting the running defaults, then passes to a private one-argument form that does the fetch and the display. saveSite calls the private form, so the three items keep whatever state they have. The server field already holds the right name at that point. An outside call to init still assumes a running server, as it does now.

SitesTableProcessor branches on the result of saveSite, and that result is still set to true after the reload. The reload probably still enables the menu as a whole through enablePage; I should check that this leaves individual items alone. A test with a stubbed parent should pin the flags after a successful stop, no call after a failed one, and no enableServerMenuItems call during a save. It should also check that a start after a stop passes {true,true,false}, and that the two-argument init still does too.

@@ -187,9 +187,17 @@
   public boolean init(String server, String password) {
      this.server = server;
      // Stop and restart are enabled and start is disabled before the fetch, the same pattern that
-     // setSelectedMenu and the start, stop and restart actions apply.
+     // setSelectedMenu and the start and restart actions apply.
      parent.enableServerMenuItems(serverMenu,new int[]{STOP_INDEX,RESTART_INDEX,START_INDEX},
      			new boolean[]{true,true,false});
+     return init(server);
+  }
+
+  /**
+   * Fetches and shows the sites without resetting the stop, start and restart menu items, so a
+   * reload after a save does not make a stopped server look like a running one.
+   */
+  private boolean init(String server) {
      protoData = getSites(server);
      // On failure protoData is now null, so revert and saveSite would fail their assertions until
      // a later init succeeds.
@@ -333,7 +341,7 @@
         else
           Util.showStatus(this, msg);
         // force a reload
-        init(server, null);
+        init(server);
         // success is set after the reload, but init's own result is not checked, so a failed
         // reload still reports the save as done.
         success = true;
@@ -462,14 +470,14 @@
                }
             }
          } else if (collator.equals(actionstr,ServerProperties.START)) {
-         	// Start, stop and restart each reapply the same menu state, and only when the parent
-         	// reports success.
+         	// The menu state changes only when the parent reports success. Start and restart leave
+         	// a running server, so stop and restart are offered; after a stop only start is.
          	if (parent.startServer()) {
          		parent.enableServerMenuItems(serverMenu,new int[]{STOP_INDEX,RESTART_INDEX,START_INDEX},new boolean[]{true,true,false});
          	}
          } else if (collator.equals(actionstr,ServerProperties.STOP)) {
          	if(parent.stopServer()){
-	         	parent.enableServerMenuItems(serverMenu,new int[]{STOP_INDEX,RESTART_INDEX,START_INDEX},new boolean[]{true,true,false});
+	         	parent.enableServerMenuItems(serverMenu,new int[]{STOP_INDEX,RESTART_INDEX,START_INDEX},new boolean[]{false,false,true});
 	         	}
          } else if (collator.equals(actionstr,ServerProperties.RESTART)){
 	         if(parent.restartServer()) {
